The country picker adapter keeps every country as three separate lists (names, dialing codes, ISO codes) that must stay aligned by index. That triple layout is repeated in the shown set, the full set and inside the filter, so every assignment, copy and lookup happens three times. The filter also hands its result to the UI thread through its own fields instead of through the results it returns. I'd like each country handled as one unit throughout, with the constructor, the rows shown, the filtering and the picked result unchanged for callers.

Today the adapter stores a country as one position across three lists: mListTitle, mListCode and mListIsoCode for what is shown, and mOriListTitle, mOriListCode and mOriListIsoCode for the full set. The field comment already warns that all three must stay the same length and aligned by index. Nothing in the types enforces that. It holds only because every place that touches one list touches the other two in the same way.

That pattern repeats throughout. The constructor assigns six fields. The filter declares three more fields, builds three new lists, and adds to all three inside the loop. Its else branch assigns three fields, and publishResults copies three fields back. getView reads mListTitle, mListCode and mListIsoCode at the same position, and the click listener reads two of them again. Each of these triples is one operation on a country written three times.

The fix is to give the adapter one small row type that holds a title, a code and an ISO code. Both the shown set and the full set become a single list of rows. The constructor still takes three ArrayList<String> arguments, because the activity builds the adapter with countryName, countryCodeNum and countryCode. It also still passes listTitle to the superclass. Only the inside changes: it zips the three lists into rows once, keeps them as mOriList, and starts mList as that same list, just as the old fields started as the caller's lists.

I considered two smaller alternatives. One is to keep the parallel lists and only tidy the filter. That leaves the alignment rule spread over every method. The other is to use a Map from title to code. That loses order and would collapse duplicate titles. A row class keeps both order and duplicates. Its fields are final, and package-visible like ViewHolder's, so no other code is involved.

Once the data is held as rows, the filter reduces to one loop. It walks mOriList, upper-cases each row's title, and keeps the row when the title contains the upper-cased constraint. I upper-case the constraint once before the loop, instead of on every iteration as the present loop does. The result is the same.

The two branches of performFiltering currently repeat results.values and results.count. Both assignments move after the if/else, with the chosen list in a local. The runOnUiThread calls stay inside their branches: displayIndexWithoutListener for a non-empty constraint and displayIndex for an empty or null one. They are still posted before performFiltering returns.

publishResults now reads results.values rather than the filter's own fields. This needs an unchecked cast, which I mark with @SuppressWarnings. It does not change what is shown: the old code also placed the title list in results.values and read the same data from the fields. Reading it from results means the filter no longer needs any fields. The value produced on the worker thread also reaches the UI thread through the object the Filter machinery passes across, instead of through shared mutable state. results.values now holds rows instead of strings. Nothing outside this adapter reads it, since the activity only calls getFilter().filter(s.toString()).

In getView, the row at the position is fetched once and used for the label, the flag name and the click extras. The click listener now captures that row instead of reading the lists by position when the tap happens. The extras keep their keys and values: countryNum gets the code and countryCode gets the ISO code. There is one subtle difference. If a filter published between a view being built and that view being tapped, the old code would look up the new list at the old index. The new code returns the country the row actually displays. I treat this as a correction, and I am not keeping the old behaviour. I update the comment above the intent to match.

For a concrete case, suppose a row has title "Germany", code "49" and ISO "DE", and the user types "ger". Under the present lines, filteredListTitle, filteredListCode and filteredListIsoCode each gain one entry at the same index. The row reads "Germany (49)", the flag is looked up as drawable/de, and a tap returns countryNum "49" and countryCode "DE". Under the new lines, the filtered list gains that one row object, and the label, flag lookup and extras are the same.

For an empty constraint, both versions show the full set without copying it. The old code reassigned the original list objects, and the new code reassigns mOriList.

Some edge cases need thought. The constructor loop runs to listTitle.size() and reads codes and ISO codes at the same index. If the caller passed a shorter code or ISO list, it would now fail at construction. Before, it failed later, in getView or the filter. The documented contract already requires equal lengths, and the activity probably builds all three from one source, so I accept this.

A more real change is that the rows are a snapshot. Today mOriList* are the caller's own list objects, so a later change to countryName would show up in the adapter. The activity probably fills its lists before creating the adapter, but I should confirm that it does not add to them afterwards. The position < size guard in getView stays, now checked against mList.

The file header comment and the field comment both describe the three parallel lists, so I rewrite them for rows. The superclass comment is still accurate. No imports change, because ArrayList and Log are already imported.

A test should filter with a constraint that matches a title in the middle of the list and check the label and both intent extras for the first shown row. It should check that an empty constraint gives back every row in its original order, and that a constraint matching nothing gives a count of zero. It should also run a filter with mixed-case input such as "gEr" to confirm matching still ignores case.

@@ -1,9 +1,9 @@
 /*
  * Shows countries as rows of name, dialing code and flag, and hands the tapped country back to the
- * hosting CountryCodeList activity as its result. Three parallel lists hold titles, codes and ISO
- * codes at the same index. The mOri lists keep the full set, while the m lists hold what is shown.
- * Filtering matches titles case-insensitively and builds new parallel lists in its own fields;
- * publishResults copies those fields into the shown lists before refreshing.
+ * hosting CountryCodeList activity as its result. The constructor takes titles, codes and ISO codes
+ * as three parallel lists and joins them by index into one row per country. mOriList keeps the full
+ * set, while mList holds what is shown. Filtering matches titles case-insensitively and hands the
+ * matching rows to publishResults through its results before refreshing.
  */
 package adapter;
 
@@ -30,14 +30,10 @@
 	String TAG = "country-list";
 	private CountryCodeList mActivity;
 	/**
-	 * The shown lists. All three must stay the same length and stay aligned by index.
+	 * The shown rows. Each row keeps its title, code and ISO code together.
 	 */
-	private ArrayList<String> mListTitle;
-	private ArrayList<String> mListCode;
-	private ArrayList<String> mListIsoCode;
-	private ArrayList<String> mOriListTitle;
-	private ArrayList<String> mOriListCode;
-	private ArrayList<String> mOriListIsoCode;
+	private ArrayList<Country> mList;
+	private ArrayList<Country> mOriList;
 	ViewHolder holder;
 	private ContactsFilter mContactsFilter;
 
@@ -47,17 +43,17 @@
 		// class's own fields.
 		super(activity, 0, listTitle);
 		mActivity = activity;
-		mListTitle = listTitle;
-		mListCode = listCode;
-		mListIsoCode = listIsoCode;
-		mOriListTitle = listTitle;
-		mOriListCode = listCode;
-		mOriListIsoCode = listIsoCode;
+		mOriList = new ArrayList<Country>();
+		for (int i = 0; i < listTitle.size(); i++) {
+			mOriList.add(new Country(listTitle.get(i), listCode.get(i),
+					listIsoCode.get(i)));
+		}
+		mList = mOriList;
 	}
 
 	@Override
 	public int getCount() {
-		return mListTitle.size();
+		return mList.size();
 	}
 
 	@Override
@@ -71,13 +67,13 @@
 		holder.imageView = (ImageView) view.findViewById(R.id.imgViewFlag);
 		holder.country = (LinearLayout) view.findViewById(R.id.country);
 		view.setTag(holder);
-		if (position < mListTitle.size()) {
-			holder.title.setText(mListTitle.get(position) + " ("
-					+ mListCode.get(position) + ")");
+		if (position < mList.size()) {
+			final Country row = mList.get(position);
+			holder.title.setText(row.title + " (" + row.code + ")");
 			// The flag is found by resource name: the lower-cased ISO code under drawable, so ISO
 			// code "GB" looks up drawable/gb. getIdentifier returns 0 when no such drawable
 			// exists.
-			String pngName = mListIsoCode.get(position).toLowerCase();
+			String pngName = row.isoCode.toLowerCase();
 			holder.imageView.setImageResource(mActivity.getResources()
 					.getIdentifier("drawable/" + pngName, null,
 							mActivity.getPackageName()));
@@ -85,12 +81,10 @@
 				@Override
 				public void onClick(View v) {
 					// The result carries the dialing code under countryNum and the ISO code under
-					// countryCode, both read from the shown lists at this row's index.
+					// countryCode, both taken from the row this view was built for.
 					Intent selectedCountryIntent = new Intent();
-					selectedCountryIntent.putExtra("countryNum",
-							mListCode.get(position));
-					selectedCountryIntent.putExtra("countryCode",
-							mListIsoCode.get(position));
+					selectedCountryIntent.putExtra("countryNum", row.code);
+					selectedCountryIntent.putExtra("countryCode", row.isoCode);
 					mActivity.setResult(Activity.RESULT_OK, selectedCountryIntent);
 					mActivity.hideSoftKeyboard();
 					mActivity.finish();
@@ -108,56 +102,43 @@
 	}
 
 	private class ContactsFilter extends Filter {
-		private ArrayList<String> filteredListTitle;
-		private ArrayList<String> filteredListCode;
-		private ArrayList<String> filteredListIsoCode;
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			Log.d(TAG, "filter results for:" + constraint);
+			ArrayList<Country> filteredList;
 			if (constraint != null && constraint.length() != 0) {
-				filteredListTitle = new ArrayList<String>();
-				filteredListCode = new ArrayList<String>();
-				filteredListIsoCode = new ArrayList<String>();
-				// Index i walks all three original lists together, so the matching title, code and
-				// ISO code are copied as one row.
-				for (int i = 0; i < mOriListCode.size(); i++) {
-					if (mOriListTitle.get(i).toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
-						filteredListTitle.add(mOriListTitle.get(i));
-						filteredListCode.add(mOriListCode.get(i));
-						filteredListIsoCode.add(mOriListIsoCode.get(i));
+				filteredList = new ArrayList<Country>();
+				String upperConstraint = constraint.toString().toUpperCase();
+				// Whole rows are copied, so each matching title keeps its own code and ISO code.
+				for (Country row : mOriList) {
+					if (row.title.toUpperCase().contains(upperConstraint)) {
+						filteredList.add(row);
 					}
 				}
-				results.values = filteredListTitle;
-				results.count = filteredListTitle.size();
 				// performFiltering runs off the UI thread, so the activity's runnables are posted
 				// back to it. The no-listener index runnable is used for filtered results, and
 				// displayIndex is used when the constraint is empty.
 				mActivity.runOnUiThread(mActivity.displayIndexWithoutListener);
 			} else {
-				// An empty or null constraint brings back the original list objects themselves,
-				// not copies.
-				filteredListTitle = mOriListTitle;
-				filteredListCode = mOriListCode;
-				filteredListIsoCode = mOriListIsoCode;
-				results.values = filteredListTitle;
-				results.count = filteredListTitle.size();
+				// An empty or null constraint brings back the original row list itself, not a
+				// copy.
+				filteredList = mOriList;
 				mActivity.runOnUiThread(mActivity.displayIndex);
 			}
+			results.values = filteredList;
+			results.count = filteredList.size();
 			return results;
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			Log.d(TAG, "publish results for:" + constraint);
-			// The shown lists come from the filter's fields rather than from results.values, so
-			// the code and ISO lists change together with the titles.
-			mListTitle = filteredListTitle;
-			mListCode = filteredListCode;
-			mListIsoCode = filteredListIsoCode;
+			// results.values holds whole rows, so titles, codes and ISO codes change together.
+			mList = (ArrayList<Country>) results.values;
 			notifyDataSetChanged();
 		}
 	}
@@ -168,4 +149,16 @@
 		LinearLayout country;
 	}
 
+	static class Country {
+		final String title;
+		final String code;
+		final String isoCode;
+
+		Country(String title, String code, String isoCode) {
+			this.title = title;
+			this.code = code;
+			this.isoCode = isoCode;
+		}
+	}
+
 }
